This list screen always requests co-drivers with status 1, so it can't be reused for any other status. It should accept the status when it is created, still default to 1, and let existing code that constructs it directly behave exactly as before.

Today `getCoDriverList` builds its request from a literal `"status",1` next to the page and the fixed size of 10. The header comment and the inline comment both describe the fragment as the status-1 list. All the other behaviour here is generic: paging, pull-down refresh, load-more and the pull-black dialog. The only thing tying the screen to one list is that constant. A sibling list with a different status would need a copy of the whole class.

I want the status to come in through fragment arguments. That is the usual Android way: arguments survive recreation of the fragment, while constructor parameters do not. I'll add a static `newInstance(int status)` that puts the value into a `Bundle` under a private key. The base class already has an `initParam` hook, currently empty, so that is where I'll read the value into an `mStatus` field. The request then sends `mStatus` instead of the literal. I'm not adding a setter, because a setter would be lost when the system restores the fragment.

The default matters. The program already creates the screen with `new UnPullBlackFragment()` and no arguments. So `mStatus` starts at 1, `initParam` only overrides it when `getArguments()` is not null, and `getInt` also falls back to 1. With a plain construction the request still carries status 1, as now. With `newInstance(2)` it carries status 2. Before this change, requesting status 2 was not possible without another class.

`initParam` is probably called by the base class during creation, before `onResume` sends the first request. A test should check both paths: no arguments gives status 1, and an explicit argument gives that value in every request, including load-more and the reload after a pull-black. Those go through the same `getCoDriverList`, so they follow automatically. The header comment and the comment inside `getCoDriverList` both say "status 1", and both need rewording so they stay true. I also need the `android.os.Bundle` import.

@@ -1,5 +1,6 @@
 /*
- * Lists co-drivers requested with status 1 and lets the user pull a row's driver into the black
+ * Lists co-drivers requested with a given status (1 unless another is passed through newInstance)
+ * and lets the user pull a row's driver into the black
  * list. The user enters a reason in an edit-text dialog, and that reason is sent with the request.
  * onResume and pull-down reload page 1, and load-more appends the next page while the last
  * response reports one. isRefresh tells onCoDriverListSucc whether to replace or append. A
@@ -7,6 +8,7 @@
  */
 package com.zennolor.module_mine.ui.codriver;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
      * True for requests whose response replaces the rows, false for a load-more that appends.
      */
     private boolean isRefresh = true;
+    /**
+     * Status sent with every list request. Stays 1 when no argument is supplied.
+     */
+    private int mStatus = 1;
+
+    private static final String ARG_STATUS = "status";
+
+    public static UnPullBlackFragment newInstance(int status) {
+        UnPullBlackFragment fragment = new UnPullBlackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentCoDriverListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,15 +86,20 @@
     }
 
     private void getCoDriverList(){
-        // Status 1 selects this list; the page is sent as text and the size as a fixed 10.
+        // mStatus (1 by default) selects this list; the page is sent as text and the size as a
+        // fixed 10.
         Object[] params = {
-                "status",1,
+                "status",mStatus,
                 "page",String.valueOf(mPage),"size",10};
         mPresenter.getCoDriverList(RequestJsonUtil.requestJson(params));
     }
 
     @Override
     protected void initParam() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getInt(ARG_STATUS, 1);
+        }
     }
 
     private void initRecycler(){
